Several inpatient tests spell out the same mechanics by hand. Tapping a row repeats the "build the item view from the adapter, then performItemClick with the position as the row id" sequence for the grid and for two list screens, each copy a little different. Opening the expenses screen for a patient repeats building a PatientInfoBean with a name and a card and wrapping it in a selectedPatient intent. The tests should read as the flows they check, with each of these mechanics written once, and the assertions, extras and tap behaviour kept as they are.

The test class drives the inpatient screens and has one small helper for taps, gridItem. It finds gv_inhospital, builds the item view from the grid's own adapter and calls performItemClick with the position as both the position and the row id, then idles. The same tap also appears inline twice, for lst_payment_record in paymentRecordsAndDetail and for list_money in expensesByPeriodOpenDailyBill. Both copies are written with literal zeros, list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0). The reason for tapping this way is explained only in gridItem's comment, so a reader of the list tests has to find that comment to know why the tap takes this shape.

The second repetition is the expenses screen. expensesByPeriodOpenDailyBill and noStayGivesServerMessageOrEmptyList each create a PatientInfoBean, set real_name and patient_card, and open PayHosListActivity with a new Intent carrying it under selectedPatient. Only the name and the card differ: 张三 with C0001, and 王五 with C0009. Every such test copies four or five lines of setup that say nothing about what it checks.

I want one static helper that taps a row of any AbsListView at a given position. GridView and ListView both extend AbsListView, and AbsListView already carries performItemClick and a getAdapter that returns a ListAdapter, so the helper needs no new import. Its comment takes over the explanation from gridItem: the view comes from the adapter, and the position doubles as the row id, so the activity's listener runs as it would for a real tap. gridItem keeps its grid lookup and its idle() call and delegates only the tap.

I considered folding idle() into the shared helper. The two list taps today do not idle before follow() is called, and I do not want to change their timing in a refactor, even though an extra idle is probably harmless. So the helper only clicks. gridItem still idles afterwards, with a shorter comment that keeps the part about letting the click settle. I keep the GridView local in gridItem rather than passing the findViewById result straight through. That keeps the type explicit and keeps the GridView import in use.

For the expenses screen I add an instance helper, expensesFor(name, card), which builds the bean, puts it in the selectedPatient extra and returns the opened PayHosListActivity. It has to be an instance method because open is used from instance context throughout the class, while the tap helper can stay static like gridItem. The comment in expensesByPeriodOpenDailyBill that described the extra moves to the helper's doc. The test keeps only the part about its own data, that card C0001 gives one period row and that row opens the daily bill.

I also looked at the other hand-built intents: the HosToPayActivity stay, the edtName/edtHosId pair, mess_patient and TitleName. They carry different extras of different types, some strings and one serializable bean of a different class. A generic "open with one extra" helper would need overloads or casts and would hide what each screen expects. Those stay as they are, and prepayForm already covers the one intent that repeats.

Now the values under the old and new lines. In paymentRecordsAndDetail the old call passes the view from getView(0, null, list), position 0 and id 0. clickItem(list, 0) passes exactly the same three values, because position and id are both the given position. For gridItem(main, 1) in dailyBillWithDatePicker the old body calls performItemClick with the item view for 1, then 1 and 1, followed by idle(). The new body calls clickItem(grid, 1), which makes the same call, and then idles. For the expenses tests, expensesFor("王五", "C0009") builds a bean with real_name 王五 and patient_card C0009 and nothing else set, just as the inline code did, and opens the same intent.

There are edge cases to keep in mind. The helper builds the item view with a null convertView, so it works when the list has not laid out any children. The old code behaved the same way. recordSearchRulesAndMessageEntry also calls getView(0, null, list), but only to build the row, not to click it. That call is deliberate and commented, so it stays as it is and does not become a tap. PatientInfoBean is still imported for prepayFormTakesDefaultThenPickedPatient and the new helper. Intent and RuntimeEnvironment remain in use too.

No assertion changes. Every count, text and visibility check keeps its expected value and its place in its test. The rl_empty check for card C0009 and the single-row check for C0001 still run against a screen opened with the same extra. The safety net is the existing suite itself. If the helpers pass different arguments than the inline code did, paymentRecordsAndDetail and expensesByPeriodOpenDailyBill fail at follow, because no detail or bill activity gets started. dailyBillWithDatePicker fails the same way if the grid tap is wrong.

This also makes later tests cheaper to write. A new list tap is a single clickItem call with its position, and a new expenses case is one expensesFor line with the card under test, so the setup no longer buries the check.

@@ -65,10 +65,8 @@
 
     private static void gridItem(MainActivity main, int position) {
         GridView grid = main.findViewById(R.id.gv_inhospital);
-        // The item view is built from the grid's own adapter and passed with its position also as
-        // the row id, so the activity's item listener runs as it would for a tap; idle() then lets
-        // the click's effects settle before callers check them.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        clickItem(grid, position);
+        // idle() lets the click's effects settle before callers check them.
         idle();
     }
 
@@ -156,7 +154,7 @@
         click(records, R.id.txt_search);
         ListView list = records.findViewById(R.id.lst_payment_record);
         assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        clickItem(list, 0);
         HospitalizationPaymentDetailActivity detail = follow(records, HospitalizationPaymentDetailActivity.class);
         // The detail screen writes the amount in Chinese capital numerals: 1000 shows as 壹仟元整.
         assertEquals("壹仟元整", text(detail, R.id.order_amount_in_words));
@@ -166,16 +164,11 @@
     @Test
     public void expensesByPeriodOpenDailyBill() {
         login("13800000013", "abc123");
-        PatientInfoBean p = new PatientInfoBean();
-        p.real_name = "张三";
-        p.patient_card = "C0001";
-        // The patient goes in as a serializable extra with only name and card set; card C0001
-        // gives one period row, and that row opens the daily bill.
-        PayHosListActivity expenses = open(PayHosListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PayHosListActivity.class).putExtra("selectedPatient", p));
+        // Card C0001 gives one period row, and that row opens the daily bill.
+        PayHosListActivity expenses = expensesFor("张三", "C0001");
         ListView list = expenses.findViewById(R.id.list_money);
         assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        clickItem(list, 0);
         HospitalizationCostActivity bill = follow(expenses, HospitalizationCostActivity.class);
         assertEquals("¥124.50", text(bill, R.id.totle_amt));
     }
@@ -340,12 +333,8 @@
         assertEquals("未查询到出院记录", toast());
         click(record, R.id.btn_next);
         assertNull(shadowOf(record).getNextStartedActivity());
-        PatientInfoBean nobody = new PatientInfoBean();
-        nobody.real_name = "王五";
-        nobody.patient_card = "C0009";
         // An unknown card on the expenses screen gives the empty view rather than an error.
-        PayHosListActivity expenses = open(PayHosListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PayHosListActivity.class).putExtra("selectedPatient", nobody));
+        PayHosListActivity expenses = expensesFor("王五", "C0009");
         assertEquals(View.VISIBLE, expenses.findViewById(R.id.rl_empty).getVisibility());
     }
 
@@ -376,6 +365,27 @@
         return new Intent(RuntimeEnvironment.getApplication(), HospitalizationPaymentActivity.class).putExtra("TitleName", "住院预交金");
     }
 
+    /**
+     * Taps the row at position in a list or grid. The item view is built from the view's own
+     * adapter and passed with its position also as the row id, so the activity's item listener
+     * runs as it would for a tap.
+     */
+    private static void clickItem(AbsListView view, int position) {
+        view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+    }
+
+    /**
+     * Opens the expenses screen for a patient that goes in as the serializable selectedPatient
+     * extra with only name and card set.
+     */
+    private PayHosListActivity expensesFor(String name, String card) {
+        PatientInfoBean patient = new PatientInfoBean();
+        patient.real_name = name;
+        patient.patient_card = card;
+        return open(PayHosListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PayHosListActivity.class).putExtra("selectedPatient", patient));
+    }
+
     /** A prepayment for 张三's stay, created by the app's action and paid as the platform would tell. */
     private void paidPrepay(String amount) {
         // The order is made through the action creator on the shared Dispatcher instead of by
